On the main menu a single back press kills the process at once. One accidental tap of the back key ends the game with no warning, which is easy to do on a phone. Subclasses should be able to opt into a "press back again to exit" confirmation. They should choose the time window and, if they want, a short hint shown after the first press. Games that opt in nothing must keep today's behaviour exactly: one back press on the main menu exits.

In the key handler, the main menu case is the bluntest one. When the current scene is a `MainMenuScene` and back arrives as `ACTION_DOWN`, it calls `System.exit(0)` straight away. Nothing confirms or delays it, and no subclass can change it. `GameActivity` extends this class and is probably the only concrete activity. If it wants a gentler exit, it has to override `onKeyDown` and copy the whole scene routing, which is exactly what this base class is meant to spare it.

The awkward part is that the rule lives deep inside the nested checks. The other branches switch scenes, attach a pause panel, or clear the dim and call s(), and those steps can be undone. The exit is the one step that cannot. A feature for it should sit in the base class next to that branch, and it should be switched off by default so existing behaviour does not move.

I'll add two protected hooks for subclasses to override. `getExitConfirmInterval()` returns a window in milliseconds. Zero or less, the default, means exit on the first press. `getExitConfirmMessage()` returns text to show after the first press, and null, the default, means nothing is shown. A private helper, `confirmExit(KeyEvent)`, makes the decision and remembers when the last counted back press on the main menu happened, in a field `mLastMainMenuBackTime`.

I considered measuring time with a fresh clock read. `KeyEvent.getEventTime()` already gives the press time on the uptime clock, which fits the job better. It is the moment the user pressed, not the moment the handler happened to run, and it needs no extra import. For the hint, `Toast` is the plain platform way to show a brief message from an activity, so `android.widget.Toast` is the only new import.

Take an interval of 2000 ms. Today, a back press at event time 10000 on the main menu exits immediately. With the new code, the press at 10000 is remembered. The hint shows if a message is set, and the key is consumed by returning true. A second press at 11500 is 1500 after the first, which is within 2000, so the field is cleared and `System.exit(0)` runs. If the second press comes at 12500 instead, the gap is 2500. That exceeds the window, so the press counts as a new first press: it stores 12500, shows the hint again and returns true. With the default interval of 0, `confirmExit` returns true on the first call and the process exits on that press, as it does now.

Held keys need care. Android delivers repeated `onKeyDown` calls with a growing repeat count while back is held. If I counted those, holding the key for a moment would look like a double press and exit. So when confirmation is active and `event.getRepeatCount()` is above zero, the helper declines to exit and leaves the stored time alone. The caller still consumes the repeat. With confirmation off, repeats are never looked at, so nothing changes there.

The stored time also has to be forgotten when the user leaves and comes back. Suppose someone presses back once on the main menu, enters mission select and returns with back within two seconds. The next back on the main menu should not count as the second press. The mission select and splash branches are the two places in this handler that switch to a new `MainMenuScene`, so each clears `mLastMainMenuBackTime` before calling `setScene`. Other routes to the main menu probably go through `GameContext` elsewhere. They leave a stale stamp at worst, and that stamp ages out after one interval, so I accept it.

Control flow in the main menu branch changes a little. Today, after the exit check, the code falls through to the mission select, splash and game scene checks. Because the process has already died, that fall-through never matters in practice. Now, when confirmation is pending, the process is still alive, so the branch returns true and consumes the key. Letting it reach the superclass would probably finish the activity and defeat the confirmation. A main menu scene is probably not also one of the other scene types, so skipping those checks loses nothing. The menu key on the main menu is untouched and still falls through to the superclass. The header comment's sentence about the main menu becomes incomplete, so I'll extend it to describe the optional confirmation.

A test should pin down several cases. With the defaults, one back `ACTION_DOWN` on the main menu reaches the exit. With an interval of 2000, presses at 10000 and 11500 exit on the second, while presses at 10000 and 12500 do not. A press with a repeat count of 1 right after the first never exits. A press, then a trip through mission select, then a press within the window does not exit. A null message must not create a toast, and a non-null one must be shown once per counted first press.

Nothing outside this class needs to change. `GameActivity` compiles as before and inherits the defaults, so its behaviour is identical until it chooses to override the two hooks.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, after the superclass onCreate, initialises the shared GameContext with
  * itself. It routes the back and menu keys by the type of the current scene. On the main menu,
- * back exits the process. On mission select or splash, back switches to a new main menu scene. In
+ * back exits the process; if a subclass returns a positive confirmation interval, only a second
+ * back press within that interval exits, and the first one may show a short hint instead. On
+ * mission select or splash, back switches to a new main menu scene. In
  * a game scene, either key either dims the fade layer and attaches a new HomeScene, or clears the
  * dim and calls s(). Other keys and scenes fall through to the superclass.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.gartatec.ssmm.scene2.HomeScene;
 import com.gartatec.ssmm.scene2.MainMenuScene;
@@ -19,6 +22,9 @@
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 
 public abstract class AndGameActivity extends LayoutGameActivity {
+
+	// Event time of the last counted back press on the main menu, or 0 if none is pending.
+	private long mLastMainMenuBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -38,13 +44,18 @@
 					if (currentScene instanceof MainMenuScene) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							if (event.getAction() == KeyEvent.ACTION_DOWN) {
-								System.exit(0);
+								if (confirmExit(event)) {
+									System.exit(0);
+								}
+								// A pending confirmation consumes the key so the activity stays.
+								return true;
 							}
 						}
 					}
 					if (currentScene instanceof MissionSelectScene) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								mLastMainMenuBackTime = 0;
 								GameContext.getInstance().setScene(new MainMenuScene());
 								GameContext.getCamera().a(new org.anddev.andengine.c.a.a.a());
 								return true;
@@ -54,6 +65,7 @@
 					if (currentScene instanceof SplashScene) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								mLastMainMenuBackTime = 0;
 								GameContext.getInstance().setScene(new MainMenuScene());
 								return true;
 							}
@@ -86,4 +98,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Window in milliseconds within which a second back press on the main menu exits. Zero or
+	 * less exits on the first press.
+	 */
+	protected long getExitConfirmInterval() {
+		return 0;
+	}
+
+	/** Hint shown after the first back press on the main menu, or null to show nothing. */
+	protected CharSequence getExitConfirmMessage() {
+		return null;
+	}
+
+	private boolean confirmExit(KeyEvent event) {
+		long interval = getExitConfirmInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		// Auto-repeat from a held key must not count as a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (mLastMainMenuBackTime != 0 && now - mLastMainMenuBackTime <= interval) {
+			mLastMainMenuBackTime = 0;
+			return true;
+		}
+		mLastMainMenuBackTime = now;
+		CharSequence message = getExitConfirmMessage();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 }
